On the third-party device details screen, a single tap on the delete item removes the device straight away, so a stray touch costs the user the stored device. Ask the user to confirm first, showing which device is affected, and leave everything untouched if they cancel.

`onClickDevDelete` is bound to `item_device_delete` and goes directly into `device?.deviceId?.let`, where the stored record is removed first. `@PreventQuickOnClick` presumably filters rapid repeated taps, but it does not help against one accidental tap. Nothing between the tap and the removal gives the user a chance to back out.

I keep `onClickDevDelete` as the bound handler and let it only ask the question. The existing removal steps move unchanged behind a private `deleteDevice`, which runs from the positive button. A platform `AlertDialog` is enough for a yes/no question. An edit dialog would be the wrong tool, because there is no text to enter. I do not want to invent a string resource that may not exist, so the dialog uses the platform's delete icon and its OK and Cancel labels, with the device name as title. A worded question would be clearer, and can follow once a translated string is available.

The title needs some care, since a blank name would leave the user guessing what is about to go. In that case I fall back to `macAddress`. A device without an id is the other edge: today the `let` skips it silently, so the handler returns early rather than offering a confirmation that would do nothing. Cancel has no listener, and dismissing the dialog with the back button never reaches `deleteDevice` either.

Take a device with id "42" and name "Scooter". At present one tap removes record "42" immediately. With the confirmation, the tap shows a dialog titled "Scooter", and record "42" is removed only after OK. With a blank name and mac "AA:BB", the title is "AA:BB". With a null id, a tap does nothing both before and after. A test should pin down that the record survives both the tap and Cancel, that OK removes it, and that no dialog appears for a null id.

@@ -8,6 +8,7 @@
  */
 package com.sydanor.app.ui.page.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -192,6 +193,22 @@
 
     @PreventQuickOnClick(R.id.item_device_delete)
     fun onClickDevDelete(){
+        // Without an id there is nothing to delete, so there is nothing to confirm either.
+        if (device?.deviceId == null) return
+        // The title tells the user which device is affected; an unnamed one shows its mac.
+        val title = device?.deviceName?.takeIf { it.isNotBlank() } ?: device?.macAddress
+        AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteDevice() }
+            .show()
+    }
+
+    /**
+     * Deletes the device and closes the screen. Runs only after the user has confirmed.
+     */
+    private fun deleteDevice(){
         device?.deviceId?.let {
             // The stored record is removed first. The running mini-app is then told with message
             // type 2015 carrying the id and mac, a disconnect is scheduled, the device leaves
